When the probe time line passes its row limit, it drops the older half of the closed events without regard to what the user is doing. The selected event, or one whose details or events were just opened from here, can vanish mid-investigation. Half is also not always enough: after a large burst the list stays well above the limit. Keep selected and already opened events until the list is reset, and drop enough of the oldest other closed events to get back to the limit where possible. Open events must still never be dropped, and uncapped probes stay untrimmed.

The trimming in getRowsToRemove is purely mechanical today. If the probe allows uncapped events it returns null. Otherwise it compares the size of the list model with getProfiledMethodCount, and once the size is larger it collects every counter with an end time above 0, sorts them with ProbeTimeComparator and returns the first half. Nothing in that path asks what the user is looking at, and nothing asks whether half is the right amount.

The first gap hurts during an investigation. Old closed events are the first to go, and an old closed event is just what someone picks when tracing something that happened a while ago. showSelectedProbe and showEventsForSelected both start from the selected id and silently do nothing when it is null. If the selected row is trimmed away, the selection probably goes with it, and the two actions that call these methods stop having any effect without a word of explanation.

The same happens one step later. The user selects an event, jumps to its details or its events through the detail view, and comes back to the time line to compare it with its neighbours. By then another row may be selected, so protecting only the current selection does not cover this. The view has to remember which events were opened from it, and that is the one piece of state I need: a set of ids, filled by the two methods that do the opening.

The second gap is arithmetic. Take a limit of 1000 and a list of 5000 rows, all closed. The present code returns 5000 / 2 = 2500 counters, which leaves 2500 rows, still more than twice the limit. At the other end, with a limit of 10 and 11 rows of which a single one is closed, it returns 1 / 2 = 0 counters, so the list stays over the limit although there is a row it could give up.

I want to keep the half as the ordinary step. Being one row over the limit and dropping half of the closed events leaves room before the next trim, whereas dropping only the excess would mean trimming again on nearly every update. So the amount becomes the larger of the two numbers: half of the closed counters, or the number of rows above the limit. For the 5000 row case that is max(2500, 4000) = 4000, leaving exactly 1000. For the single closed event it is max(0, 1) = 1, leaving 10.

Protection then applies to the candidates, not to the amount. I compute the half from all closed counters, take the selected and visited ones out of the candidates, and cap the amount at what remains. When nothing is protected and half covers the excess, the result is the same set of counters as today, which keeps the common case unchanged.

A small example shows both parts together. Suppose the limit is 4 and there are seven closed events with ids 1 to 7 in order of start time, with id 2 selected. Today 7 / 2 = 3, and the returned counters are 1, 2 and 3, so the selected one goes. With the new rule the excess is 3, the larger number is also 3, and the candidates are 1, 3, 4, 5, 6 and 7. The result is 1, 3 and 4, and the list keeps 2, 5, 6 and 7, which is exactly four rows.

The limit becomes a goal that cannot always be met. Open counters are never candidates, as now, and visited ones no longer are either, so a list made up mostly of those can stay above the limit. I accept that: visited events only accumulate through deliberate user actions, one per click, so the set stays small in practice. The cap on the amount matters here, because without it subList would throw as soon as the excess exceeds the number of candidates.

An alternative would be to let the trim happen and restore the selection afterwards, but the row would no longer be there to restore. Another would be to put the dropped counters back through scheduleUpdate, which means removing and adding the same rows for no reason. Deciding before the removal is simpler and leaves the contract of the method alone: null still means nothing to remove, and otherwise a collection of SampleCounter objects comes back.

The visited ids need an end of life. resetList schedules an empty list with the reset flag, so the rows those ids refer to disappear, and that is the natural moment to forget them. If they outlived the reset and a new recording happened to reuse an id, an unrelated event would be kept for no visible reason. I clear the set before scheduling the empty list.

I record the id before calling the detail view, not after. The detail view may switch to another display, and the event should already be protected by then. An event that is still open when the user opens it is covered as well: it cannot be trimmed while open, and once it closes its id is in the set, assuming the id stays the same when the counter is updated, which it very likely does.

Comparing ids needs a little care. getSelectedId returns a boxed Long, so the check has to use equals and not the identity operator, which would only happen to work for small cached values. Calling equals on the counter's own boxed id also handles the case of no selection, since equals with null is simply false. I read the selection once per trim and pass it along instead of asking the row list again for every counter.

Two things about the surroundings should be confirmed. getRowsToRemove now reads the selection from the row list, so it should run on the event dispatch thread; it already reads the list model, so it probably does. The new set is a plain HashSet and relies on the same assumption for the reset. The set is initialised as a field, which happens only after the superclass constructor has finished, but trimming also depends on the session field, which is assigned later still, so this adds no new ordering constraint.

Tests should pin down the two numeric cases above and the seven event example, each with its exact ids. Beyond that, an event opened through either method should survive a trim after the selection has moved elsewhere, and should become an ordinary candidate again after a reset. A list of only open events above the limit should still give an empty collection, a list exactly at the limit should give null, and a probe with uncapped events should give null whatever its size.

@@ -4,7 +4,9 @@
  * messages, and removeFromContainer drops both registrations. Responses for this probe's key
  * become row updates, with open counters given a value before display. Rows wrap SampleCounter
  * objects in ProbeListItem, and the filter bar, canvas, popup host and actions are all built from
- * this view and read it back through getDetailView.
+ * this view and read it back through getDetailView. Unless the probe allows uncapped events, the
+ * oldest closed events are dropped once the list passes the row limit; the selected event and
+ * those the user has opened from here are kept.
  */
 package com.zendeno.frontend.probes.timeline;
 
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -56,6 +60,12 @@
 	private ProbeDetailView session;
 	private ShowEventsAction showEventsAction;
 	private ShowSelectedAction showSelectedAction;
+
+	/**
+	 * Ids of the events the user has opened from this view, through showSelectedProbe or
+	 * showEventsForSelected. They are not trimmed by getRowsToRemove until the list is reset.
+	 */
+	private final Set<Long> visitedIds = new HashSet<Long>();
 
 	/**
 	 * The two registrations here are paired with the removals in removeFromContainer.
@@ -229,10 +239,12 @@
 	}
 
 	/**
-	 * The reset flag is true only here; updates coming from responses pass false.
+	 * The reset flag is true only here; updates coming from responses pass false. The visited
+	 * events are forgotten together with the rows they refer to.
 	 */
 	private void resetList()
 	{
+		visitedIds.clear();
 		scheduleUpdate(Collections.EMPTY_LIST, true);
 	}
 
@@ -318,14 +330,17 @@
 	}
 
 	/**
-	 * Does nothing when no row is selected; otherwise passes the selected counter's id to the
-	 * detail view.
+	 * Does nothing when no row is selected; otherwise marks the selected counter as visited, so
+	 * that it is not trimmed, and passes its id to the detail view.
 	 */
 	public void showSelectedProbe()
 	{
 		Long selectedId = getSelectedId();
 		if (selectedId != null)
+		{
+			visitedIds.add(selectedId);
 			getDetailView().showSelected(selectedId);
+		}
 	}
 
 	/**
@@ -336,7 +351,10 @@
 	{
 		Long selectedId = getSelectedId();
 		if (selectedId != null)
+		{
+			visitedIds.add(selectedId);
 			getDetailView().showEvents(selectedId);
+		}
 	}
 
 	/**
@@ -375,7 +393,9 @@
 
 	/**
 	 * Returns null, meaning nothing to remove, when the probe allows uncapped events or the list
-	 * size does not exceed the frame's getProfiledMethodCount value.
+	 * size does not exceed the frame's getProfiledMethodCount value. Otherwise returns the oldest
+	 * closed counters that the user is not working with. The list can stay above the limit when
+	 * too many of its rows are open or kept.
 	 */
 	@Override
 	protected Collection getRowsToRemove()
@@ -383,27 +403,67 @@
 		if (session.getNode().getAgentProbe().isUncappedEvents())
 			return null;
 		RefreshingListModel listModel = storeSettings();
-		int size = listModel.size();
-		// above the row limit, the older half of the closed entries is dropped
-		if (size > ((FrontendFrame) getSession()).getProfiledMethodCount())
-		{
-			// Only closed counters, with an end time above 0, are candidates; open ones are never
-			// returned.
-			List<SampleCounter> counters = new ArrayList<SampleCounter>();
-			for (int i = 0; i < size; i++)
-			{
-				ProbeListItem listItem = asRow(listModel.get(i));
-				SampleCounter counter = (SampleCounter) listItem.getObject();
-				if (counter.getEndTime() > 0)
-					counters.add(counter);
-			}
-			// After sorting by ascending start time the first half holds the oldest closed
-			// counters; with 7 closed counters 7 / 2 = 3 are returned, and with 1 none is.
-			Collections.sort(counters, new ProbeTimeComparator(this));
-			return counters.subList(0, counters.size() / 2);
-		}
-		else
+		int excess = listModel.size() - ((FrontendFrame) getSession()).getProfiledMethodCount();
+		if (excess <= 0)
 			return null;
+		List<SampleCounter> closedCounters = collectClosedCounters(listModel);
+		List<SampleCounter> removableCounters = collectRemovableCounters(closedCounters);
+		int trimCount = Math.min(calculateTrimCount(closedCounters.size(), excess), removableCounters.size());
+		// After sorting by ascending start time the oldest removable counters come first.
+		Collections.sort(removableCounters, new ProbeTimeComparator(this));
+		return removableCounters.subList(0, trimCount);
+	}
+
+	/**
+	 * Only closed counters, with an end time above 0, are collected; open ones are never trimmed.
+	 */
+	private List<SampleCounter> collectClosedCounters(RefreshingListModel listModel)
+	{
+		List<SampleCounter> closedCounters = new ArrayList<SampleCounter>();
+		for (int i = 0, n = listModel.size(); i < n; i++)
+		{
+			ProbeListItem listItem = asRow(listModel.get(i));
+			SampleCounter counter = (SampleCounter) listItem.getObject();
+			if (counter.getEndTime() > 0)
+				closedCounters.add(counter);
+		}
+		return closedCounters;
+	}
+
+	/**
+	 * Leaves out the counters the user is working with. The result is a new list, so sorting it
+	 * does not touch the one passed in.
+	 */
+	private List<SampleCounter> collectRemovableCounters(List<SampleCounter> closedCounters)
+	{
+		Long selectedId = getSelectedId();
+		List<SampleCounter> removableCounters = new ArrayList<SampleCounter>();
+		for (SampleCounter counter : closedCounters)
+		{
+			if (!isKeptOnTrim(counter, selectedId))
+				removableCounters.add(counter);
+		}
+		return removableCounters;
+	}
+
+	/**
+	 * True for the selected counter and for every counter visited since the last reset;
+	 * selectedId is null when no row is selected.
+	 */
+	private boolean isKeptOnTrim(SampleCounter counter, Long selectedId)
+	{
+		Long id = Long.valueOf(counter.getId());
+		return id.equals(selectedId) || visitedIds.contains(id);
+	}
+
+	/**
+	 * Half of the closed counters are dropped at a time, so that the next updates do not trim
+	 * again at once, or more when half would leave the list above the limit. With 7 closed
+	 * counters and an excess of 2 this gives 7 / 2 = 3, with an excess of 5 it gives 5.
+	 */
+	private int calculateTrimCount(int closedCount, int excess)
+	{
+		return Math.max(closedCount / 2, excess);
 	}
 
 	@Override
